Every frame, the Leura renderer builds a new texture location from the same string for each visible Leura. With several in view, that is steady garbage and string parsing for a value that never changes. Texture lookup should cost nothing per frame, and the texture shown must stay the same.

The renderer registered in registerModels is an anonymous MobRenderer whose func_110775_a returns `new ResourceLocation("diamond_spawn:textures/leura.png")`. The renderer asks for this texture on every frame for every Leura it draws, so that allocation sits on a render hot path. Building a ResourceLocation probably means splitting the string at the colon and checking both parts each time. The result is always the same, because the method ignores its entity argument.

The fix is a single immutable ResourceLocation, built once as a static final field of the element class, that the override returns. I considered keeping a field on the anonymous renderer instead. But that is still one value per renderer instance, and an anonymous class cannot hold a named static cleanly. A class-level constant is the simplest form. I keep it private because nothing outside the renderer needs it. The anonymous class can still read it because it is nested in the same top-level class. ResourceLocation is a common class, so the field does not tie the element class to the client side. The override's parameter is named `entity` and shadows the static entity type. A differently named constant avoids any confusion with that.

Callers see no difference. The namespace stays "diamond_spawn" and the path stays "textures/leura.png", so the texture manager probably resolves and binds exactly the same texture. ResourceLocation equality is by value, so any code that compares the returned location against a freshly built one still gets true. Only object identity changes: two calls now return the same instance.

Take ten Leura on screen at 60 frames per second. The present code creates about 600 ResourceLocation objects per second, each parsing "diamond_spawn:textures/leura.png". The new code creates one when the class loads and none per frame. A test should check two things. Calling func_110775_a twice returns the identical object. That object equals `new ResourceLocation("diamond_spawn:textures/leura.png")`, so the render registration test keeps drawing the same texture.

@@ -58,6 +58,11 @@
 	 * suppliers all read it, so they depend on that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture returned for every Leura render; built once so the per-frame lookup allocates
+	 * nothing.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("diamond_spawn:textures/leura.png");
 	public LeuraEntity(DiamondSpawnModElements instance) {
 		super(instance, 189);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -101,7 +106,9 @@
 				renderManager -> new MobRenderer(renderManager, new Modelbee(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("diamond_spawn:textures/leura.png");
+						// Called each frame for every visible Leura, so it hands back the shared
+						// constant.
+						return TEXTURE;
 					}
 				});
 	}
